The two login tests for the personal centre each build the screen, then repeat the same three checks: the saved name, the saved password, and that the screen is finishing. Only the expected values differ. The first test also ends with the two-step decryption of the captured key header written inline, which hides what the final assertion is about. Every new login case would copy these lines again, and the copies can drift apart. I want the shared steps written once and both tests to read as the scenario they check, with every current check kept exactly as strict.

Both tests contain the same build line. They build EmpowerActivity through `setup()` and take the result with `get()`. Then they read the dialog from `ShadowDialog.getLatestDialog()`. The first test explains in a comment why that works: `setup()` runs the lifecycle through resume, and resume is what opens the login dialog. The second test repeats the build line without the comment. So the reason the dialog is there to read is written down in only one of the two places.

The endings repeat as well. After the button click, each test asserts `prefs().getString("userName", "")`, then `prefs().getString("passWord", "")`, then `centre.isFinishing()`. The first test expects "alice" and "secret". The second expects "bob" and "pw". These are the same three facts with different values. A third login case would copy them a third time. A later change, such as a renamed preference key, would have to be found in every copy.

The first test ends with the Rc4 decryption. The preference "Y" is decrypted with `Constant.numberkey` to get a key, and that key decrypts the captured header. This is two lines and a local `rc4Key` that exists only to feed the assertion. The step is needed, but the assertion's point is that the header starts with the account and password. The mechanics of how the header is read stand in the way of that.

My plan is three small private helpers at the top of the class, before the tests. `openCentre()` builds the activity through `setup()` and returns it. Its doc comment carries the explanation about resume opening the login dialog, so both callers get that reasoning. The tests keep `ShadowDialog.getLatestDialog()` on their own next line, because each test still works with the dialog directly. The second test also reads the prefilled field before clicking. `assertKeptAccountAndFinished(centre, userName, passWord)` holds the three assertions in their current order. `decryptKeyHeader(header)` does the two-step decryption and returns the plain text. The `startsWith` check stays in the test, where the expected prefix belongs.

I considered folding the dialog lookup and the button click into one helper. I rejected it. The cancel test reads `user.getText()` and types "mallory" between opening the dialog and clicking `register_bt1`. The confirm test types into both fields. A combined helper would need parameters for which fields to fill and which button to press, and it would hide the difference that gives each test its meaning.

I also considered moving the local HTTP server into a helper. It is the largest block, but it appears only once. Moving it would only relocate lines without removing any duplication. For now it stays where it is, together with its comments about port 0 and stopping the server in `finally`.

The helpers are instance methods, not static. `prefs()` comes from `AppRun` and is probably an instance method, so making the helpers instance methods avoids depending on that detail. No new imports are needed. `Activity`, `Robolectric`, `Rc4`, `Constant` and the JUnit asserts are already imported. `EditText`, `Dialog` and `ShadowDialog` are all still used in the test bodies.

Here is what happens with the confirm case. The user types " alice " and "secret" and clicks `wifi_dialog_bt1`. Today that runs three inline assertions against "alice", "secret" and finishing. After the change, the call is `assertKeptAccountAndFinished(centre, "alice", "secret")`, which checks the same pair in the same order and fails with the same `assertEquals` message on a mismatch. The trimming check is unchanged, because the expected value is still "alice" and not " alice ". For the cancel case, the saved pair is bob/pw. The field shows "bob", the user changes it to "mallory", and the click is `register_bt1`. Today the three inline checks expect bob, pw and finishing. After the change, one call with "bob" and "pw" checks exactly that. The header check now reads `decryptKeyHeader(key[0]).startsWith(...)` against the unchanged prefix "&account=alice&password=secret&series=".

No check is dropped or loosened. Both test method names and their annotations stay as they are. The only thing that changes is where the shared steps live.

@@ -27,20 +27,40 @@
 /** Job 13: the personal centre's login keeps the account that play requests send. */
 public class PersonalCentreTest extends AppRun {
 
+    /**
+     * Builds EmpowerActivity. setup() runs the lifecycle through resume, which is what opens the
+     * login dialog that ShadowDialog.getLatestDialog() then returns.
+     */
+    private Activity openCentre() {
+        return Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+    }
+
+    /** The preferences hold the given account and the login dialog has finished the screen. */
+    private void assertKeptAccountAndFinished(Activity centre, String userName, String passWord) {
+        assertEquals(userName, prefs().getString("userName", ""));
+        assertEquals(passWord, prefs().getString("passWord", ""));
+        assertTrue(centre.isFinishing());
+    }
+
+    /**
+     * Two-step decryption: preference Y, decrypted with Constant.numberkey, gives the key that
+     * decrypts a captured "key" header.
+     */
+    private String decryptKeyHeader(String header) {
+        String rc4Key = Rc4.decry_RC4(prefs().getString("Y", ""), Constant.numberkey);
+        return Rc4.decry_RC4(header, rc4Key);
+    }
+
     @Test
     public void loginKeepsTheAccountThatPlayRequestsSend() throws Exception {
-        // setup() runs the lifecycle through resume, which is what opens the login dialog read on
-        // the next line.
-        Activity centre = Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+        Activity centre = openCentre();
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.user_name_et)).setText(" alice ");
         ((EditText) login.findViewById(R.id.user_pass_et)).setText("secret");
         // The padded " alice " checks that the name is trimmed before saving, while the password
         // is kept as typed.
         login.findViewById(R.id.wifi_dialog_bt1).performClick();
-        assertEquals("alice", prefs().getString("userName", ""));
-        assertEquals("secret", prefs().getString("passWord", ""));
-        assertTrue(centre.isFinishing());
+        assertKeptAccountAndFinished(centre, "alice", "secret");
 
         // the play-address request carries the account, RC4-encrypted in its "key" header
         VodTVLivePlayActivity live = startApp();
@@ -64,16 +84,13 @@
             // tests.
             resolver.stop(0);
         }
-        // Two-step decryption: preference Y, decrypted with Constant.numberkey, gives the key that
-        // decrypts the captured header.
-        String rc4Key = Rc4.decry_RC4(prefs().getString("Y", ""), Constant.numberkey);
-        assertTrue(Rc4.decry_RC4(key[0], rc4Key).startsWith("&account=alice&password=secret&series="));
+        assertTrue(decryptKeyHeader(key[0]).startsWith("&account=alice&password=secret&series="));
     }
 
     @Test
     public void cancelLeavesTheKeptAccountAndTheFieldShowsIt() {
         prefs().edit().putString("userName", "bob").putString("passWord", "pw").apply();
-        Activity centre = Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+        Activity centre = openCentre();
         Dialog login = ShadowDialog.getLatestDialog();
         EditText user = login.findViewById(R.id.user_name_et);
         assertEquals("bob", user.getText().toString());
@@ -81,8 +98,6 @@
         // register_bt1 cancels here: the edited name must not replace the saved bob/pw pair, yet
         // the screen still finishes.
         login.findViewById(R.id.register_bt1).performClick();
-        assertEquals("bob", prefs().getString("userName", ""));
-        assertEquals("pw", prefs().getString("passWord", ""));
-        assertTrue(centre.isFinishing());
+        assertKeptAccountAndFinished(centre, "bob", "pw");
     }
 }
